The device report written at taximeter start says nothing about power. It covers location providers, version, build fields, the motion sensor, Play Services and the display, but not whether battery saver is on, how charged the battery is, or whether the app is exempt from battery optimization. These are the usual reasons GPS updates get throttled or the app is suspended mid-trip. Without them, a bad fare log cannot be told apart from a power-restricted phone.

Please add these three facts to the report. Also give screens a way to ask whether battery saver is on, so they could warn the driver.

The device report is one long concatenation in buildDeviceReport. It pulls in describeLocationProviders, getAppVersion, a series of Build fields, hasSensor, AppUtils.isPlayServicesAvailable and the display metrics. The taximeter logs it under "старт таксометра:", so it is the snapshot of the phone's state at the start of a metered trip. Everything in it is about location, identity, sensors and screen. Nothing is about power. For a taximeter that gap matters most, because battery saver and Doze are the two mechanisms that most often slow GPS fixes or stop a background app.

I want the report to carry three power facts: whether battery saver is on, the current charge, and whether the app is exempt from battery optimization. The saver state is also something a screen may want to check live. ActivityWork already gates work on isGpsEnabled and hasUsableLocation. So I expose that one as a public isPowerSaveMode returning boolean, matching isGpsEnabled in shape. The other two are only meaningful as report text. They become private helpers returning strings, like hasSensor and describeLocationProviders.

isPowerSaveMode follows the file's rule for public lookups: a missing manager gives false. PowerManager.isPowerSaveMode exists only from Lollipop, so below that SDK the method returns false before touching the manager. That is also the true answer, since older systems have no saver mode. The report line turns the boolean into the "ДА"/"НЕТ" words hasSensor already uses, so the report stays in one vocabulary.

For the charge I use BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It gives a percentage directly and needs no sticky broadcast receiver, which would need more plumbing than this utility class has. It is Lollipop-only like the saver check, and the BATTERY_SERVICE constant itself arrived with it. Below that SDK the helper returns "НЕТ ДАННЫХ". The property can come back as Integer.MIN_VALUE or 0 on devices that do not support it. So any value outside 1 to 100 is also reported as "НЕТ ДАННЫХ" rather than printed as a nonsense percentage. Reading a true 0% this way loses nothing; a phone at zero is not running the taximeter.

The optimization exemption uses PowerManager.isIgnoringBatteryOptimizations with the context's package name, which only exists from Marshmallow. Before that there is no Doze and nothing to be exempt from. "НЕТ" would wrongly suggest the app is restricted, so the helper returns "НЕ ПРИМЕНЯЕТСЯ". A null PowerManager yields "НЕТ ДАННЫХ", the same unknown text as the battery helper. I fetch the context once in that helper because it is needed both for the service and the package name.

I considered folding all three into a single "power" line. I rejected that: every other fact in the report has its own labelled line, and anyone reading logs scans by label. I also considered a broadcast-based battery read. It works on older SDKs, but it brings an IntentFilter and the extra scale arithmetic for little gain now. I place the three new lines right after the motion sensor line, since they describe hardware and system state like that line does. Everything before and after keeps its text and order. The header comment names the report's parts and the fallback rules, so it must grow to mention the power facts. It should also say that the private helpers fall back to the no-data text.

Consider a phone on SDK 26 with battery saver on, 57% charge, and the app not whitelisted. Today the report goes from "МОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ: ДА" straight to "PRODUCT: …". With the change, three lines come between them: "ЭНЕРГОСБЕРЕЖЕНИЕ: ДА", "БАТАРЕЯ: 57%" and "ИСКЛЮЧЕНИЕ ИЗ ОПТИМИЗАЦИИ БАТАРЕИ: НЕТ". On an SDK 19 phone the same three lines read "НЕТ", "НЕТ ДАННЫХ" and "НЕ ПРИМЕНЯЕТСЯ", and nothing newer than its SDK is called.

Callers are unaffected apart from the richer text. Taximeter2 just prepends a header to the report. hasUsableLocation, isGpsEnabled, getAppVersion and the keyboard and vibration helpers are untouched. Two imports are needed, android.os.BatteryManager and android.os.PowerManager. No new permissions are required: reading the saver state, battery capacity and whitelist status is unprivileged.

A test should pin down the SDK boundaries. Below Lollipop, isPowerSaveMode is false and the battery line is "НЕТ ДАННЫХ". Below Marshmallow, the exemption line is "НЕ ПРИМЕНЯЕТСЯ". It should check that capacity values of Integer.MIN_VALUE, 0 and 101 all produce "НЕТ ДАННЫХ" while 57 produces "57%". It should check that a null PowerManager gives false from isPowerSaveMode and "НЕТ ДАННЫХ" from the exemption helper. Finally, the report should contain the three new lines between the sensor line and "PRODUCT:", with the remaining lines in their old order.

@@ -1,11 +1,12 @@
 /*
  * Reads device state through system services obtained from ServiceLocator's context: location
- * provider status, soft keyboard control, vibration, the app version and a multi-line device
- * report. buildDeviceReport ties the private helpers together, combining the provider description,
- * the formatted version, build fields, sensor presence, Play Services status and display size in
- * pixels and dp. Each public lookup checks for a null manager and falls back to false, a negative
- * text or no action. describeLocationProviders instead treats a null manager as an empty provider
- * list.
+ * provider status, battery saver state, soft keyboard control, vibration, the app version and a
+ * multi-line device report. buildDeviceReport ties the private helpers together, combining the
+ * provider description, the formatted version, build fields, sensor presence, battery saver state,
+ * battery charge, battery optimization exemption, Play Services status and display size in pixels
+ * and dp. Each public lookup checks for a null manager and falls back to false, a negative text or
+ * no action. describeLocationProviders instead treats a null manager as an empty provider list, and
+ * the battery helpers answer with the no-data text when a value cannot be read.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -13,7 +14,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +77,24 @@
         }
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reports whether the system battery saver is on. It throttles location updates, so a trip
+     * measured while it is on may be less accurate. Before Android 5.0 there is no such mode and
+     * the answer is false.
+     */
+    public static boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) ServiceLocator.getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+
+        return powerManager.isPowerSaveMode();
     }
 
     /**
@@ -161,6 +182,9 @@
                 + "Android OS SDK_INT: " + Build.VERSION.SDK_INT + "\n"
                 + "DEVICE: " + Build.DEVICE + "\n"
                 + "МОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ: " + hasSensor() + "\n"
+                + "ЭНЕРГОСБЕРЕЖЕНИЕ: " + (isPowerSaveMode() ? "ДА" : "НЕТ") + "\n"
+                + "БАТАРЕЯ: " + describeBattery() + "\n"
+                + "ИСКЛЮЧЕНИЕ ИЗ ОПТИМИЗАЦИИ БАТАРЕИ: " + describeBatteryOptimization() + "\n"
                 + "PRODUCT: " + Build.PRODUCT + "\n"
                 + "MANUFACTURER: " + Build.MANUFACTURER + "\n"
                 + "BRAND: " + Build.BRAND + "\n"
@@ -183,4 +207,33 @@
         if (sensor == null) return "НЕТ";
         return "ДА";
     }
+
+    /**
+     * Gives the battery charge in percent, or the no-data text before Android 5.0, without a
+     * battery service, or when the reported value is outside 1..100.
+     */
+    private static String describeBattery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "НЕТ ДАННЫХ";
+
+        BatteryManager manager = (BatteryManager) ServiceLocator.getContext().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) return "НЕТ ДАННЫХ";
+
+        int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level <= 0 || level > 100) return "НЕТ ДАННЫХ";
+        return level + "%";
+    }
+
+    /**
+     * Answers whether the app is exempt from battery optimization. Before Android 6.0 there is no
+     * such optimization, so the answer is the not-applicable text.
+     */
+    private static String describeBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "НЕ ПРИМЕНЯЕТСЯ";
+
+        Context context = ServiceLocator.getContext();
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (manager == null) return "НЕТ ДАННЫХ";
+
+        return manager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "ДА" : "НЕТ";
+    }
 }
